The topic picker can ask for the same page of topics more than once. Loading more is still offered while a page is on its way, and calling it always sends a request, even when there is no next page or no cursor to continue from. A quick second scroll or tap can therefore repeat a request and probably put the same topics in the list twice. Loading more should be offered, and should send a request, only when a next page exists, none is being loaded and there is a cursor to continue from. Otherwise the offer is null and the call does nothing.

The state behind the picker carries three facts about paging: whether a next page exists, whether one is being loaded, and the cursor to continue from. The class exposes each as its own property, but the code that acts on them uses very little of it. loadMoreIfCan looks at hasNextPage alone, and loadMore looks at nothing: it dispatches TopicSelectionLoadMoreCalled with whatever topicsEndCursor returns. isLoadingMore is published for readers and plays no part in either decision.

Take network "n1" with a next page, cursor "c20" and a load already running. Today loadMoreIfCan returns a command, because hasNextPage is true. Running it dispatches TopicSelectionLoadMoreCalled("n1", "c20"), the same request as the one in flight, since the cursor presumably moves only when the page arrives. With the new check loadMoreIfCan is null in that state, and a direct call to loadMore returns before dispatching. Once the page lands with a new cursor, say "c40", and another page behind it, the command comes back and the next request carries "c40".

The second example is the null cursor. If the state says there is a next page but holds no end cursor, the present loadMore dispatches with null. A null cursor most likely means "from the start", so the first page would probably be fetched again and appended to itself. Nothing useful can come from continuing without a place to continue from, so I treat that state as having nothing to load. The same goes for a direct call when hasNextPage is false: today it dispatches anyway, and afterwards it does nothing.

I want one rule behind both the offer and the action, because two separate conditions would drift apart, as they already have. The rule answers with the cursor itself: a private nextPageCursor that is null when no page may be asked for. loadMoreIfCan only needs to know whether it is null, and loadMore sends exactly the value that passed the check. A Boolean would be the more obvious shape, but loadMore would then read the cursor a second time and have to handle null again.

That second read matters because feed goes back to the store on every access. Three properties read one after another can come from three different states if something is dispatched between them, for example a flag from before a page arrived and a cursor from after. So nextPageCursor takes feed into a local once and asks that one value all three questions. The public properties keep their fresh single reads, which is right for display. I note the distinction beside feed, so that a later combined check does not fall into the same gap.

Checking only in loadMoreIfCan would not be enough. The command it returns wraps loadMore and can be kept by a list footer after the state has changed, so two quick taps on the same command would both get through. loadMore is also public and can be called without going through the offer. Checking again when it runs covers both. The offer has to change too, otherwise it would hand out a command that is known to do nothing. The command still wraps loadMore rather than a captured cursor, so one run late uses the cursor of that moment.

I considered remembering the running load in this class, but it would not work. CreatePost builds a new TopicSelection each time its selectTopic is read, so a field here would be forgotten between reads. The store already has the flag, and every instance sees the same one. The middleware could also drop repeated requests, but the offer would still be wrong on this side, and the values needed for the decision are already at hand here.

There are two things to check outside this class. The loading flag should be set as soon as the load-more action is dispatched, since that is what closes the gap between two quick calls; if it is set later, a small window remains. It also has to be cleared when a page fails, because a flag stuck at true would now stop paging altogether. Both are probably how the reducer behaves. I also want to check any screen that draws its footer from loadMoreIfCan: it now sees null during a load and should use isLoadingMore for a spinner.

The comments need to follow. The header says the methods only dispatch actions, which now has one exception, and the text on loadMoreIfCan names a missing next page as the only reason for null. The signatures stay as they are, and the action still receives networkId and a cursor, so callers compile unchanged. The comment about the middleware adding the list query still holds, because the search filter is not touched.

A test should pin down the four states: next page, idle and a cursor gives a command and one dispatch with that cursor; no next page, a load in progress, or a null cursor each gives null and no dispatch from a direct loadMore call. One more case is worth having: take the command while idle, switch the state to loading, run it, and expect nothing to be dispatched. Moving the cursor from "c20" to "c40" before the run should send "c40", which shows that the value is read late.

@@ -3,7 +3,9 @@
  * topic-selection actions. Each property re-reads system.core.readState.feed on access, so it
  * reflects the current store state rather than a snapshot. Topic ids from that state are turned
  * into Topic objects through system.topic with this networkId. The methods only dispatch actions;
- * TopicSelectionMiddleware does the routing and fetching.
+ * TopicSelectionMiddleware does the routing and fetching. loadMore is the one method that may
+ * dispatch nothing: it needs a next page, no page already on its way, and a cursor to continue
+ * from.
  */
 package com.obdavex.connect.features.topic_selection.graph
 
@@ -21,7 +23,9 @@
     val system: ConnectSystem
 ) {
 
-    // Read fresh on every access so the current state is always used
+    // Read fresh on every access so the current state is always used. Two accesses can see two
+    // different states, so a decision that combines several values must take this into a local
+    // once and ask that.
     private val feed
         get() = system.core.readState.feed
 
@@ -32,14 +36,34 @@
     val topics: List<Topic>
         get() = feed.newPostSelectTopicsIds().map { system.topic(networkId, it) }
 
+    /**
+     * The cursor as the state holds it. A value here does not mean that another page may be
+     * requested; loadMoreIfCan answers that.
+     */
     val topicsEndCursor: String?
         get() = feed.newPostSelectTopicsEndCursor()
 
     val hasNextPage: Boolean
         get() = feed.newPostSelectTopicsHasNextPage()
 
+    /**
+     * True while a further page is on its way. No other page can be requested until it is done.
+     */
     val isLoadingMore: Boolean
         get() = feed.newPostSelectTopicsIsLoadingMore()
+
+    /**
+     * Cursor of the page that may be requested right now, or null when none may be: there is no
+     * next page, one is already being loaded, or the state has no cursor to continue from.
+     * All three values come from the same state.
+     */
+    private val nextPageCursor: String?
+        get() {
+            val currentFeed = feed
+            if (!currentFeed.newPostSelectTopicsHasNextPage()) return null
+            if (currentFeed.newPostSelectTopicsIsLoadingMore()) return null
+            return currentFeed.newPostSelectTopicsEndCursor()
+        }
 
     val currentlySelectedTopicId: String?
         get() = feed.newPostSelectTopicsCurrentlySelectedId()
@@ -53,11 +77,13 @@
         }
 
     /**
-     * Null when there is no next page. The command wraps loadMore, which reads topicsEndCursor
-     * only when it runs.
+     * Null when no page may be requested: there is no next page, one is already being loaded, or
+     * there is no cursor to continue from. Use isLoadingMore to tell a running load from the end
+     * of the list. The command wraps loadMore, which checks again and reads the cursor only when
+     * it runs.
      */
     val loadMoreIfCan: Command?
-        get() = if (hasNextPage) Command(::loadMore) else null
+        get() = if (nextPageCursor != null) Command(::loadMore) else null
 
     val editingPostId: String?
         get() = feed.newPostSelectTopicsEditingPostId()
@@ -73,10 +99,16 @@
         system.dispatch(TopicSelected(null, true))
     }
 
+    /**
+     * Requests the next page, or does nothing when none may be requested. The check is made here
+     * as well as in loadMoreIfCan, because a command handed out earlier can run after the state
+     * has changed, for example on a second quick tap.
+     */
     fun loadMore() {
+        val cursor = nextPageCursor ?: return
         // The middleware adds the query of the latest list load, so the next page keeps the same
         // search filter.
-        system.dispatch(TopicSelectionLoadMoreCalled(networkId, topicsEndCursor))
+        system.dispatch(TopicSelectionLoadMoreCalled(networkId, cursor))
     }
 
     fun addTopic() {
